The error-message table lets a later entry silently replace an earlier one for the same code. A copied line or mistyped code would change the text shown for an existing error, or add a code that no family uses, and nothing would flag it. A code listed twice, a code outside the six families, or a call with no codes should fail loudly when the class loads. Today's messages must stay the same.

The static block builds the table through put, and put just loops over its codes calling MESSAGES.put. Its own doc says that a code given again in a later put takes the later message, and that a call with no codes adds nothing. Both are silent. The table is long and grouped by message rather than by code, so the same code can easily appear twice. The long list of protected-video codes is one example. Adding one of those codes to another line would quietly change what messageFor returns for it. The class doc sets a shape for codes: the first digit, 1 to 6, names the family. A typo such as 61520 instead of 6152 would still be stored, and would never match anything the player reports.

I want put itself to refuse bad input. put is the only way entries reach MESSAGES, and it runs only inside the static block, so a check there covers every entry. I considered letting the first entry win instead of the last. That would still hide the mistake, only in the other direction. Checking after the static block finishes would need a second pass over the SparseArray, and the error could no longer say which message clashed. Inside put, MESSAGES.get(code) with no fallback returns null for an unseen code, so a non-null result means a duplicate. I can name the code and both messages in an IllegalStateException. A range check of 1000 to 6999 follows directly from the family rule, and I report failures with IllegalArgumentException. An empty codes array is refused the same way, because a message with no codes is always a mistake.

Throwing from put during class initialisation turns into an ExceptionInInitializerError. Every later use of the class then fails. That is intended: a broken table should not ship. It also means any failure shows up on the first messageFor call in any run or test, not in some rare error path. The present entries should all pass, since each code appears to be listed once and in range. So messageFor keeps returning the same strings, and callers that pass 4101, 3100, 1202, 1203 and so on see no difference. Two doc texts have to change. The put doc promises replacement and a silent empty call, and both become false. The file's header comment should also say that put refuses bad codes.

Here is an example. If a later line did put("X", 5153), then today messageFor(5153) would return "X" instead of "The license could not be fetched". With the check, loading the class fails with a message naming 5153, "The license could not be fetched" and "X". A stray put("...", 61520) is stored today and never read. With the check it fails because 61520 is above 6999.

A test should load the class and confirm that messageFor(5153) still gives "The license could not be fetched" and messageFor(5121) still gives the general message. That proves the current table passes the new checks.

@@ -1,7 +1,8 @@
 /*
  * Fills one table of messages keyed by error code when the class loads, and messageFor reads from
  * it. put gives every listed code the same message, so related codes share one text; messageFor
- * returns a general message for any code not in the table.
+ * returns a general message for any code not in the table. put refuses a code that is already in
+ * the table or lies outside the families 1000 to 6999, so a bad table fails when the class loads.
  */
 package d6;
 
@@ -63,11 +64,23 @@
     }
 
     /**
-     * A code given again in a later put takes the later message, since SparseArray.put replaces; a
-     * call with no codes adds nothing.
+     * Each code may be listed once. A code already in the table, or one outside the families 1000
+     * to 6999, stops the class from loading, so a copied line cannot quietly replace an earlier
+     * message; a call with no codes is refused as well.
      */
     private static void put(String message, int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("No error codes given for message: " + message);
+        }
         for (int code : codes) {
+            if (code < 1000 || code > 6999) {
+                throw new IllegalArgumentException("Error code " + code + " is outside the known families");
+            }
+            String existing = MESSAGES.get(code);
+            if (existing != null) {
+                throw new IllegalStateException("Error code " + code + " is listed for both \"" + existing
+                        + "\" and \"" + message + "\"");
+            }
             MESSAGES.put(code, message);
         }
     }
